When a segment has no saved brokerage in the returned plans, the user picks one from a searchable dialog. Its rows and its search both rest on whatever text a plan object converts to, and typed text only counts at the beginning of that text or of a word in it. A user who knows the brokerage code, or a fragment from the middle of the description, may find nothing. Each row should show the plan's description and code, and the search should find typed words anywhere in either, ignoring case, with plans whose code begins with the first typed word listed at the top.

The search dialog builds a plain ArrayAdapter over a copy of the plans with simple_list_item_1, and the comment above it says that both the rows and the text filter use each plan's toString(). So one string, which is written elsewhere, decides what the user reads and what the user can search for. The two values that matter for the choice are BROKCODE and BRKGDESC, which setBrok trims and stores on the activity. The dialog does not use either of them by name.

The stock filter of ArrayAdapter adds a second limit. It lowercases the typed text and keeps an item only if its toString() begins with that text, or if one of the words separated by spaces does. The typed text is treated as one prefix, even when it contains several words. That suits a short list of single names, but a brokerage plan has a code and a longer description, and people remember different parts of them.

Take a plan with BROKCODE "B01" and BRKGDESC "Intraday Flat 20", and suppose that its toString() returns only the description. Today, typing "b01" empties the list, because neither the description nor any word in it begins with "b01". Typing "lat" also empties it, because "Flat" begins with "f". With the new matching, "b01" finds the plan through its code, and "lat" finds it through the middle of a word in the description.

Word order matters today as well. For the same plan, "flat intra" would need a toString() that begins with exactly those characters, since no single word can contain a space. I want typed text split at spaces, with every word required somewhere in the code or the description. Then "flat intra" keeps this plan, and so does "b01 flat", where one word comes from each field. Typing "b01 option" still drops it, because "option" is in neither field.

One simple remedy would be to change toString() on LFSBrokData so that it contains both values. I decide against that, because the spinner's adapter and other screens probably rely on that string too, and a search need in one dialog should not alter them. It would also leave the prefix rule in place, so "lat" would still find nothing. A private adapter nested in this object keeps the change local to the dialog.

If the search looks at the code, the row has to show it, otherwise a match on "b01" looks arbitrary to the user. The platform's simple_list_item_2 layout already has two text views, so I can put the trimmed description in the first and the trimmed code in the second without a new layout resource. The base getView still inflates and recycles the row and fills text1 with toString(), and my override replaces that text straight away.

Substring matching returns more rows than prefix matching, especially for short codes, so order becomes important. Suppose the response lists a plan "X9" described as "Promo F1 Flat" before a plan "F1" described as "Futures Flat". Typing "f1" matches both, but the user most likely means the code. Plans whose code begins with the first typed word therefore come first, which puts "F1" above "X9". The sort is stable, so within each group the order of the response is kept.

That rule looks only at the first word. For "flat f1" both plans still match, but neither code begins with "flat", so they stay in response order. I accept this, because a more elaborate score would be harder to predict and the list is short by then. When the text is empty or only spaces there are no words, and the filter returns all plans in response order, so clearing the field restores the full list.

Putting the best matches first helps only if the user can see them. If the list has been scrolled before typing, it may keep a position further down after the rows change. The filter method has an overload that takes a completion listener, so onTextChanged can pass one that moves planList back to position 0. The listener runs after the results have been published, so the move applies to the new rows and not to the old ones.

Threading needs some care. performFiltering runs on a worker thread, while the adapter's own item list is changed on the main thread. I keep a separate list with all the plans, which is never modified after construction, and the worker reads only that one. publishResults then replaces the adapter's items on the main thread. The separate list is also what allows rows to come back when the user deletes a character.

When the items are replaced, clear() and addAll() would each notify the list view. I turn automatic notification off first and call notifyDataSetChanged() once at the end, which also turns it back on. If performFiltering throws, Filter publishes a result whose values field is null. In that case I leave the rows as they are, because an emptied list would tell the user that no plan matches.

Picking a row should need no change. The tap handler reads the plan with adapter.getItem(position), and the filtered adapter still holds the same LFSBrokData objects, now possibly in a different order. Because the handler takes the plan itself from the adapter, the reordering does no harm. LFSTradingActivity calls onShow with the root view, itself, the model, the segment and the params, and that signature stays as it is.

Both fields are used as non-null strings, just as setBrok already uses them when it trims them. The difference is that the description is now read for every row that is drawn, and not only for the chosen plan. If a response can leave BRKGDESC out, it still has to be checked what the parser puts there. I add no guard for it, because a plan without a description could not be stored by setBrok today either.

A test should pin down the matching with a few plans: "b01", "lat" and "flat intra" each find the plan above, "b01 option" does not, and case makes no difference. It should check that "f1" lists the plan with that code first even when the response has it second, and that blank text gives every plan in response order. A further check should filter, tap a row that has moved, and confirm that the stored code belongs to the plan shown in that row.

@@ -11,10 +11,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -30,7 +32,8 @@
 /**
  * Sets a segment's LFS brokerage: the plans of the chosen brokerage code fill the segment's
  * brokerage spinner. A saved brokerage found in the list is selected directly; otherwise a
- * searchable list of the plans is shown to pick from.
+ * list of the plans, searchable by any part of their code or description, is shown to pick
+ * from.
  */
 object SpnDySearchSetDialog {
 
@@ -73,8 +76,9 @@
             // The title shows the BrokerageCode request parameter; if that key is absent, the
             // title is empty.
             dialog.findViewById<TextView>(R.id.searchTitle).text = params["BrokerageCode"]
-            // Both the rows and the text filter use each plan's toString().
-            val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, ArrayList<LFSBrokData>(list))
+            // Each row shows the plan's description above its code, and the text filter searches
+            // both of them.
+            val adapter = PlanAdapter(activity, list)
             val planList = dialog.findViewById<ListView>(R.id.searchList)
             planList.adapter = adapter
             planList.setOnItemClickListener { _, _, position, _ ->
@@ -90,8 +94,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Each keystroke refilters in the background, and the list changes when the
-                    // filter publishes its results.
-                    adapter.filter.filter(s)
+                    // filter publishes its results. The list then returns to its top, where the
+                    // plans whose code begins with the first typed word are.
+                    adapter.filter.filter(s) { planList.setSelection(0) }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -158,4 +163,77 @@
             "CurrencyOption" -> { activity.currOptBrok = brok; activity.currOptDesc = desc }
         }
     }
+
+    /**
+     * Rows of the search dialog. Each row shows a plan's description above its code, and typed
+     * text narrows the rows to the plans that contain every typed word in either of the two.
+     */
+    private class PlanAdapter(
+        activity: LFSTradingActivity,
+        list: List<LFSBrokData>
+    ) : ArrayAdapter<LFSBrokData>(
+        activity,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        ArrayList<LFSBrokData>(list)
+    ) {
+
+        // Every plan in response order. The adapter's own items are only the rows that match the
+        // typed text.
+        private val plans = ArrayList<LFSBrokData>(list)
+
+        private val planFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only plans, which is never modified.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findPlans(constraint?.toString() ?: "")
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The values are null if the filtering failed; the rows then stay as they are.
+                val matches = results?.values as? List<*> ?: return
+                // Automatic notification is off while the items are replaced, so the list view
+                // refreshes once; notifyDataSetChanged turns it on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches.filterIsInstance<LFSBrokData>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = planFilter
+
+        // The base method inflates or recycles the row and puts toString() into text1, which is
+        // replaced here.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val data = getItem(position)!!
+            row.findViewById<TextView>(android.R.id.text1).text = data.BRKGDESC.trim()
+            row.findViewById<TextView>(android.R.id.text2).text = data.BROKCODE.trim()
+            return row
+        }
+
+        /**
+         * Plans whose code begins with the first typed word come first, and response order is
+         * kept otherwise. Blank text gives every plan.
+         */
+        private fun findPlans(typed: String): List<LFSBrokData> {
+            val words = typed.split(" ").filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return plans
+            }
+            return plans.filter { plan -> words.all { word -> hasWord(plan, word) } }
+                .sortedByDescending { it.BROKCODE.trim().startsWith(words[0], true) }
+        }
+
+        /**
+         * True if the word occurs anywhere in the plan's code or description, ignoring case.
+         */
+        private fun hasWord(plan: LFSBrokData, word: String): Boolean {
+            return plan.BROKCODE.contains(word, true) || plan.BRKGDESC.contains(word, true)
+        }
+    }
 }
